Every committed field in the calculator window rebuilds and redraws all three charts, even when the new value leaves some curves exactly as they were. Each rebuild also makes a data-item object for every point and keeps the series sorted one insertion at a time. With curves of many points, typing values becomes sluggish. The window should refresh only the charts whose curves actually changed, and refresh them with much less per-point work. The charts must look exactly as they do today, with points in the same order, the same titles and axes, and the same tooltips.

Today `valueChanged` asks the model for its three curves and, for each one, calls `clear()` on the matching `XYSeries` and then `add` for every point. Notification is switched off during the loop, so each chart redraws once per curve, not once per point. That part is already handled. The remaining cost is in two places. The first is the work done per point. The second is that all three series are rebuilt and redrawn on every change, whether or not their data moved.

The per-point work is heavier than it looks. `XYSeries` is built here with its defaults, so it sorts automatically and allows duplicate x values. Each `add` wraps the pair in a new `XYDataItem`, binary-searches the existing items for the insertion point, inserts into an `ArrayList`, and updates the cached bounds. The loop also calls `curves[c].getX()` again for the bound on every iteration, and calls `getX()` and `getY()` again for every element. For a curve of a few thousand points, every keystroke that commits a field pays for thousands of object allocations and searches, three times over.

The redraw cost is the larger waste. A change to one input, say Param1, may leave some of the curves identical, but the present code still clears and refills every series. Each series fires a change, so each chart repaints. Nothing in `valueChanged` compares the new points with the old ones.

I plan to replace the three `XYSeries` with three `DefaultXYDataset` instances, one per chart, each holding a single series under the same keys as today: "contrast", "perf2" and "perf3". The keys still matter even though the legend is off, because tooltips are on and show the series key. `DefaultXYDataset` holds a series as a plain `double[2][n]` array. `addSeries` with an existing key replaces that series in one step and fires a single change, so no per-point objects, searches or bound updates are needed. `ChartFactory.createXYLineChart` accepts any `XYDataset`, so `createChart` only has to take the dataset instead of a series wrapped in an `XYSeriesCollection`. Both of those imports go, and `DefaultXYDataset`, `java.util.Arrays` and `java.util.List` come in.

I also considered keeping `XYSeries` but building it with autosort turned off. That removes the searches but still allocates an item per point and still redraws unchanged charts. It would also change the drawn line whenever the model hands back unsorted x, so it is no saving in behaviour either.

That ordering point shapes the conversion helper. `XYSeries` keeps its items in increasing x. When two x values are equal, it inserts the newcomer after the existing equal ones, so ties keep their arrival order. The line renderer joins points in dataset order, so the arrays must arrive in that same order. While copying, the helper checks whether x never decreases. In the usual case it returns the arrays as they are. Otherwise it sorts an index array with `Arrays.sort` on `Integer[]`, which is stable and so keeps ties in their original order, then rebuilds both rows from it. `Double.compare` treats NaN and signed zero slightly differently from the item comparison, but the model's coordinates are probably finite, so I accept that. The helper takes the point count from x and reads y only up to that count. A y list that is too short still fails with an index error, and a longer one is still truncated, as the present loop does. One real difference is that a null y would now fail on `doubleValue()`, whereas `XYSeries` would accept it as a gap. The model probably never produces nulls, but a test should confirm that. I am assuming `getX()` and `getY()` return lists of numbers, which the present `size()` and `get(i)` calls strongly suggest. The declared types still need to be checked against `EtcArray` when compiling.

To skip untouched charts, the frame remembers the array it last gave each dataset, in a `double[][][]` that starts with null slots. `Arrays.deepEquals` compares the fresh arrays with the remembered ones. It returns false against null, so the first call from the constructor always fills every chart. When the values match, the loop continues without touching the dataset, so that chart fires nothing and does not repaint. The dataset keeps a reference to the same array I remember, and neither side mutates it afterwards, so sharing it is safe.

Take an example. The model returns x = [1, 2, 3] and y = [0.5, 0.25, 0.125] for the contrast curve, and a later change leaves that curve unchanged. Today the second call clears the series, creates three `XYDataItem`s, does three binary searches and repaints the contrast chart. With the new code, the second call builds one `double[2][3]`, finds it deep-equal to the stored one, and leaves the chart alone. If x instead comes back as [3, 1, 2] with y [a, b, c], the series today holds (1, b), (2, c), (3, a). The helper produces x = [1, 2, 3] and y = [b, c, a], the same sequence, so the line is drawn identically.

Callers keep working unchanged. The controller still constructs the frame with itself and the model, and still gets a listener. The removed `series` field was private. The constructor's `valueChanged(null)` still fills all three charts before `pack()`. The fields panel, titles, axis labels and preferred sizes are untouched. Tests should pin three things. After construction, each chart's dataset holds exactly the model's points. A change that alters only one curve fires a dataset change only for that chart. An unsorted model curve appears in increasing x, with equal x values kept in arrival order.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,8 +17,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.data.xy.XYSeries;
-import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.DefaultXYDataset;
 
 /**
  * The calculator window: one field per EtcEnum value, committed with Enter, and the model's three
@@ -28,7 +29,10 @@
     private static final String[] TITLES = {"Integration time", "Angle", "Param1"};
 
     private EtcModel etcModel;
-    private XYSeries[] series = {new XYSeries("contrast"), new XYSeries("perf2"), new XYSeries("perf3")};
+    private static final String[] KEYS = {"contrast", "perf2", "perf3"};
+    private DefaultXYDataset[] datasets = {new DefaultXYDataset(), new DefaultXYDataset(), new DefaultXYDataset()};
+    // The points last given to each chart, to skip the charts whose curve has not changed.
+    private double[][][] shown = new double[3][][];
 
     public EtcFrame(final EtcController etcController, final EtcModel etcModel)
     {
@@ -59,9 +63,9 @@
         }
 
         JPanel charts = new JPanel(new GridLayout(1, 3));
-        charts.add(createChart("Contrast vs separation", "Separation", "Contrast", series[0]));
-        charts.add(createChart("Perf2", null, null, series[1]));
-        charts.add(createChart("Perf3", null, null, series[2]));
+        charts.add(createChart("Contrast vs separation", "Separation", "Contrast", datasets[0]));
+        charts.add(createChart("Perf2", null, null, datasets[1]));
+        charts.add(createChart("Perf3", null, null, datasets[2]));
 
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(charts, BorderLayout.CENTER);
@@ -69,10 +73,10 @@
         pack();
     }
 
-    private ChartPanel createChart(String title, String xLabel, String yLabel, XYSeries xySeries)
+    private ChartPanel createChart(String title, String xLabel, String yLabel, DefaultXYDataset dataset)
     {
         ChartPanel chartPanel = new ChartPanel(ChartFactory.createXYLineChart(title, xLabel, yLabel,
-                new XYSeriesCollection(xySeries), PlotOrientation.VERTICAL, false, true, false));
+                dataset, PlotOrientation.VERTICAL, false, true, false));
         // Three charts side by side fit a 1400-pixel-wide screen.
         chartPanel.setPreferredSize(new Dimension(450, 350));
         return chartPanel;
@@ -84,14 +88,52 @@
         EtcArray[] curves = {etcModel.getContrastVsSeparation(), etcModel.getPerf2(), etcModel.getPerf3()};
         for (int c = 0; c < curves.length; c++)
         {
-            // One redraw per curve, not one per point.
-            series[c].setNotify(false);
-            series[c].clear();
-            for (int i = 0; i < curves[c].getX().size(); i++)
+            double[][] data = toSortedArrays(curves[c]);
+            // A curve the change did not touch keeps its chart as it is, without a redraw.
+            if (Arrays.deepEquals(data, shown[c]))
             {
-                series[c].add(curves[c].getX().get(i), curves[c].getY().get(i));
+                continue;
             }
-            series[c].setNotify(true);
+            shown[c] = data;
+            // Replaces the series in one step: one redraw per curve, not one per point.
+            datasets[c].addSeries(KEYS[c], data);
         }
     }
+
+    /**
+     * The curve's points as {x, y} arrays in increasing x, the order the charts have always drawn
+     * them in; points of equal x keep their order.
+     */
+    private static double[][] toSortedArrays(EtcArray curve)
+    {
+        List<? extends Number> x = curve.getX();
+        List<? extends Number> y = curve.getY();
+        int n = x.size();
+        double[][] data = new double[2][n];
+        boolean sorted = true;
+        for (int i = 0; i < n; i++)
+        {
+            data[0][i] = x.get(i).doubleValue();
+            data[1][i] = y.get(i).doubleValue();
+            sorted = sorted && (i == 0 || data[0][i - 1] <= data[0][i]);
+        }
+        if (sorted)
+        {
+            return data;
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++)
+        {
+            order[i] = i;
+        }
+        // A stable sort, so that points of equal x stay in the order the model gave them.
+        Arrays.sort(order, (a, b) -> Double.compare(data[0][a], data[0][b]));
+        double[][] sortedData = new double[2][n];
+        for (int i = 0; i < n; i++)
+        {
+            sortedData[0][i] = data[0][order[i]];
+            sortedData[1][i] = data[1][order[i]];
+        }
+        return sortedData;
+    }
 }
